Sharing pages can take a while, especially for large notebooks or PDF output, and the progress dialog gives the user no way to stop it. Pressing Back either does nothing or only hides the dialog. The export keeps running and the share sheet appears later anyway. Users should be able to back out of a share while it is in progress. The export should then stop, nothing should be shared, and no half-written PDF should be left in the export folder. The picker's UI should also return to its normal state, so a new share can start cleanly.

Right now the share task gets its progress dialog through `setDialog`, and all it does there is store the dialog and set its progress to `mCount`. Nothing links the dialog to the task itself. The activity probably builds dialog 27 as a plain `ProgressDialog`. Depending on how it is set up, Back either does nothing or closes the dialog without the task knowing. In the second case the worse outcome follows: `doInBackground` keeps rendering, `onPostExecute` runs, and `startActivity(shareIntent)` opens a share sheet the user thought they had abandoned.

The task already has most of what cancellation needs. `onCancelled` sends work to `finishExport`, which resets `PickerActivity.mIsShareTaskRunning` and deletes the entries in `tempFiles`. So the feature comes down to three things: trigger a real cancel from the dialog, make the background work notice it, and clean up what a cancelled run leaves behind.

To trigger it, I make the dialog cancelable in `setDialog` and attach an `OnCancelListener` that calls `ShareFileTask.this.cancel(true)`. I qualify the call with the outer class because `DialogInterface` also has a `cancel()` method, and a reader could easily mistake the target. I also turn off cancel-on-touch-outside, so a stray tap next to the dialog does not throw away a long export. `setDialog` is the right place for this rather than the activity. The activity may hand over a fresh dialog after recreation, and setting the listener each time keeps it pointing at the task that is actually running. A negative button would also be possible, but buttons have to be added before the dialog is first shown. I cannot be sure when the activity calls `setDialog`, so Back alone is the safer choice.

The background side needs cheap checkpoints. `runExport` returns early with `false` if the task is already cancelled before any work starts. In the image branch it checks again right after `loadBook()`, because loading a notebook is expensive and there is no reason to render pages after the user has backed out. `cancel(true)` also interrupts the worker thread, so blocking I/O inside the renderers probably ends early too. I don't depend on that, though. Whatever `runExport` returns after a cancel, `AsyncTask` delivers it to `onCancelled` and not to `onPostExecute`, so no share intent is built.

Cleanup is where the current `finishExport` falls short. First, it only calls `removeDialog(27)` and `updateFragment()` when `mProgressDialog.isShowing()`. When the cancel comes from Back, the dialog has already been dismissed by the time `onCancelled` runs. The condition would be false, the managed dialog would stay registered, and the fragment would never refresh. I loosen the check to `mProgressDialog != null`. Removing a managed dialog that is already dismissed just discards it, and updating the fragment is exactly what the user expects after backing out. I update the comments there to say why the check no longer looks at visibility.

Second, the PDF path writes straight into `shareDir` through `convertToPdf`, and `mFileName` is probably the path of that output, since `onPostExecute` already opens it as the finished file. A cancelled conversion would leave a truncated PDF behind, and the media scanner or another app could pick it up later. I add a `mPdfStarted` flag that is set just before `convertToPdf` runs. `finishExport` deletes `mFileName` only when the task is in PDF mode, the conversion actually started, and the name is not null. That keeps the delete from touching anything if the user cancels before the task has written a byte.

`onProgressUpdate` also ignores updates once the task is cancelled. Publishing may still be queued from the worker, and there is no point moving a bar on a dismissed dialog.

Here are two examples. Take a ten-page PDF share where the user presses Back while page 3 is being written. Today the dialog closes, if it is cancelable at all, conversion continues, `onPostExecute` finds the file, broadcasts a media scan and launches the share sheet. With the new behaviour, the listener cancels the task and `onCancelled` calls `finishExport`. The partial PDF at `mFileName` is deleted, `mIsShareTaskRunning` becomes false, dialog 27 is removed and the fragment refreshes, and no share sheet appears. In image mode, if Back is pressed while `loadBook()` is still running, today every page would still be rendered and shared. Now `runExport` returns `false` right after loading, `renderPages` never runs, and `tempFiles` is cleaned up as before.

The normal path stays the same. `onPostExecute` and `onPreExecute` are unchanged, and callers still build the task with the same five arguments and still hand it the dialog through `setDialog`. One edge case is a cancel that arrives after `doInBackground` has already returned. In that case `cancel(true)` still marks the task cancelled, so `onCancelled` runs instead of `onPostExecute`, and the dialog is removed in `finishExport`.

A test should check several things. Cancelling through the dialog's cancel listener must lead to `onCancelled` and not to `startActivity`. `mIsShareTaskRunning` must be false afterwards. In PDF mode the output file must not exist after a cancel that happens mid-conversion. `removeDialog(27)` must be called even when the dialog was already dismissed. Finally, a cancel before the PDF branch starts must leave any existing file at that path untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
     private Intent shareIntent;
     private boolean isPdf = false;
     private String shareDir = "";
+    private boolean mPdfStarted = false;
 
     final PickerActivity pickerActivity;
 
@@ -39,12 +41,21 @@
         }
 
         boolean result = true;
+
+        if (isCancelled()) {
+            return false;
+        }
         
         if(isPdf){
+            mPdfStarted = true;
             result = convertToPdf(false, this.shareDir);
         }else{
             if (selectedPages != null) {
                 NoteBook book = loadBook();
+                if (isCancelled()) {
+                    // User backed out while the notebook was loading.
+                    return false;
+                }
                 if (book != null) {
                     renderPages(book, false);
                 }
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Called when task is canceled.
+     * Called when task is canceled, either by the activity or by the user
+     * backing out of the progress dialog.
      * 
      * @param result
      */
@@ -69,7 +81,17 @@
             }
         }
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // A cancelled PDF export leaves a half-written file in the share folder.
+        if (isPdf && mPdfStarted && mFileName != null) {
+            File pdf = new File(mFileName);
+            if (pdf.exists()) {
+                pdf.delete();
+            }
+        }
+
+        // The dialog may already be dismissed if the user pressed Back,
+        // but it still has to be released so the next share starts clean.
+        if (mProgressDialog != null) {
             PickerActivity.sCurrentActivity.removeDialog(27);
             PickerActivity.sCurrentActivity.updateFragment();
         }
@@ -139,7 +161,7 @@
     @SuppressLint("DefaultLocale")
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (values != null) {
+        if (values != null && !isCancelled()) {
             mProgressDialog.setProgress(mCount);
             Log.d("Count", "time=" + System.currentTimeMillis());
         }
@@ -153,6 +175,15 @@
         mProgressDialog = d;
 
         mProgressDialog.setProgress(mCount);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while pages are still being exported.
+                ShareFileTask.this.cancel(true);
+            }
+        });
     }
 
 }
